When an app's icon can't be loaded for the notification card, its slot stays empty but still counts toward the six available. The card then shows a gap and fewer icons than it could. Packages that fail should be skipped so the remaining icons fill the slots in order.

In showNotifyCard every icon slot is hidden first. The loop then walks the de-duplicated packages and uses j as the index of the next slot. Inside the try it looks up the icon, draws it with toBitmap, sets the bitmap on iconIds[j] and makes that slot visible. The j++ sits after the try/catch, so it runs even when the lookup throws. toBitmap also throws on a null drawable. A package whose icon can't be resolved, such as an uninstalled or otherwise missing package, still consumes a slot. That slot stays hidden, which leaves a hole in the row, and the loop reaches its six-slot limit earlier than it should.

The fix is to advance j only after an icon has actually been placed. A failing package is then skipped and the next one takes the same slot. This also affects the "..." marker. Today it is driven by linkedHashSet.size() > iconIds.length, which counts packages rather than what was drawn. Once failures no longer use up slots, the right question is whether any packages are left unvisited when the slots run out. So I keep the iterator outside the loop and test hasNext() after it. I prefer this to counting failures and adjusting the size comparison, because it asks directly whether anything was left undrawn.

Examples with the new lines. Take seven packages where the second fails. Today the card shows five icons with a hidden second slot, and the marker appears because 7 > 6. After the change, the first package fills slot 0, the second is skipped, and the third through seventh fill slots 1 to 5. The loop breaks with nothing left, so no marker appears, because every drawable icon is shown. With eight good packages, six are drawn, the iterator still has two, and the marker appears, the same as today. With exactly six good packages, or with fewer, there is no marker, also the same as today.

Apart from the iterator and the marker check, nothing outside the loop changes. The count text still uses the raw list sizes, and the log message stays as it is. A test should cover one failing icon in the middle of the list, a list of exactly six, and a list of more than six.

@@ -235,28 +235,30 @@
                 remoteViews.setViewVisibility(IdResources.nc_style_text, View.GONE);
                 // j is reused here as the index of the next icon slot.
                 j = 0;
-                for (Iterator linkedhashset = linkedHashSet.iterator(); linkedhashset.hasNext(); ) {
+                Iterator linkedhashset = linkedHashSet.iterator();
+                while (linkedhashset.hasNext()) {
                     String s = (String) linkedhashset.next();
                     try {
-                        // A lookup or drawing failure is logged and leaves the slot hidden, but j
-                        // still advances, so that package still uses up a slot.
+                        // A lookup or drawing failure is logged and the package is skipped; j only
+                        // advances once an icon is shown, so the next package takes the same slot.
                         Drawable icon = ProxyPackageManager.getInstance().getApplicationIcon(s);
                         Bitmap bitmap = toBitmap(icon);
                         remoteViews.setImageViewBitmap(iconIds[j], bitmap);
                         remoteViews.setViewVisibility(iconIds[j], View.VISIBLE);
+                        j++;
                     } catch (Exception e) {
                         LogUtil.error(e);
                     }
-                    j++;
-                    // Stops once the sixth slot is used. With eight packages, six slots are filled
-                    // and the "..." marker below becomes visible.
+                    // Stops once the sixth slot is filled. With eight packages, six slots are
+                    // filled and the "..." marker below becomes visible.
                     if (j > iconIds.length - 1) {
                         LogUtil.debug(LOG_TAG, "max support 7 icon");
                         break;
                     }
                 }
 
-                if (linkedHashSet.size() > iconIds.length) {
+                // Packages left unvisited once every slot is filled are marked with "...".
+                if (linkedhashset.hasNext()) {
                     remoteViews.setTextViewText(IdResources.nc_style_text, "...");
                     remoteViews.setViewVisibility(IdResources.nc_style_text, View.VISIBLE);
                 } else {
